Every box added to a model view appears at the fixed spot (30,30). Adding several instances in a row stacks them on top of one another, and code that already knows where a box belongs cannot say so when adding it. The user then has to drag boxes apart, or the caller has to move them afterwards. A model view should let the caller choose where a newly added box appears, either for a single box or as the default for later boxes. It should also let a copy box be placed away from its original. When no position is given, boxes must still land at (30,30).

Today the two methods that create a box from a model object, addExistingM1Element and addCopyOfExistingM1Element taking a modx.MOF.Instance.Object, both build the box with a literal new Coordinate(30, 30). The class header comment says the same thing: otherwise it creates a box at (30,30). Nothing in the manager can change that spot. If three objects are added one after another, all three boxes start at (30,30) and cover each other completely. Only the last one added can be reached by getUMLObject, because that method scans from the newest entry back.

Two needs follow from this. A caller that already knows a good spot for one box, such as a drop point or a location it has worked out, wants to pass that spot when it adds the box. A caller that adds a batch wants to set the default once so the whole batch avoids the top-left corner. I want to cover both with small additions and keep every existing call unchanged.

For the per-box case I add overloads of addExistingM1Element and of the object-based addCopyOfExistingM1Element that take a Coordinate. The existing one-argument methods become thin wrappers that pass the current default, so today's callers keep their behaviour. The layout code that calls view.addExistingM1Element with a single argument is the main example. The other route would be to add the box at (30,30) and then move it. That costs a second step, and addExistingM1Element also attaches links and repaints inside the same call. With the overload the box is drawn at its final spot from the start, and the links are attached to a box that is already where it belongs.

For the default I keep two int fields, newElementX and newElementY, both starting at 30, and a setter, setNewElementPosition(int x, int y). I store plain ints rather than one shared Coordinate on purpose. Each new box gets a fresh Coordinate built from the ints, so no two boxes share one position object, even if a box changes its coordinate in place when it is dragged. The setter only affects boxes added after it is called. Boxes already in umlObjects keep their place, and its comment says so.

There is one edge case in addExistingM1Element. When a non-copy box for the object already exists, the method returns that box as it does now, and the position argument is ignored. The existing box does not move. That matches the method's contract of reusing the primary box and adding no links, and I state it in its javadoc. The copy overload has no such check, so the position always applies to it. The overload that copies an existing UMLM1Element goes through createCopy and does not build a Coordinate here, so I leave it alone. I also add no special handling for a null position. The Coordinate goes straight to the UMLM1Element constructor as before.

Here is an example. With no call to the setter, adding objects A and B through the one-argument method gives both boxes at (30,30), exactly as today. After setNewElementPosition(200, 50), adding C puts its box at (200,50), and addExistingM1Element(D, new Coordinate(400, 120)) puts D's box at (400,120) whatever the default is. Calling addExistingM1Element(A, new Coordinate(400, 120)) again returns A's existing box still at (30,30). A copy of A made with addCopyOfExistingM1Element(A, new Coordinate(60, 60)) sits at (60,60), offset from the original instead of on top of it.

The class header comment mentions (30,30) as the fixed creation spot, so I reword it to describe the default and the explicit position. The copy method's javadoc still holds and stays on the one-argument wrapper, since the wrapper only forwards to the new overload.

A test should check four things. Without the setter, new boxes start at (30,30). After setNewElementPosition, new boxes use the new values and earlier boxes do not move. The Coordinate overload wins over the default. Asking for an object that already has a primary box returns that box unmoved and adds no links a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable figures of one model view. Boxes for model instances and a metrics display go
  * in the inherited umlObjects list, and link figures go in a separate links vector. Adding an
- * instance reuses its non-copy box if one exists. Otherwise it creates a box at (30,30) and adds
+ * instance reuses its non-copy box if one exists. Otherwise it creates a box at the given position,
+ * or at the default new-box position ((30,30) unless changed through setNewElementPosition), and adds
  * every link found through the association link factories of the root package, but a link figure
  * is made only when both end boxes are present. Drawing, hit testing, selection and bounds walk
  * both lists, and getNodes/getEdges expose top-level boxes and links as layout nodes and edges.
@@ -35,6 +36,12 @@
 public class ModelViewManager extends ClassDiagramManager {
 	boolean imageMode = true;
 	/**
+	 * Where a box goes when it is added without an explicit position. Kept as plain values so
+	 * every new box gets its own Coordinate.
+	 */
+	private int newElementX = 30;
+	private int newElementY = 30;
+	/**
 	 * Link figures, kept apart from umlObjects. getEdges, links() and getUMLM1LinksWith cast every
 	 * entry to UMLM1Link, so only such figures may be stored here, including through setLinks.
 	 */
@@ -90,6 +97,15 @@
 
 	public boolean imageMode() {
 		return imageMode;
+	}
+
+	/**
+	 * Sets where boxes added without an explicit position are placed from now on; boxes already
+	 * shown do not move.
+	 */
+	public void setNewElementPosition(int x, int y) {
+		newElementX = x;
+		newElementY = y;
 	}
 
 	/**
@@ -352,16 +368,25 @@
 	}
 	
 	/**
-	 * When a non-copy box already exists, it is returned and no links are added. A new box is
-	 * registered before its links are looked up, so addM1Link can find it as an end. Links whose
-	 * other end has no box are left out, because addM1Link returns null for them.
+	 * Same as the overload taking a position, using the default new-box position.
 	 */
 	public UMLM1Element addExistingM1Element(
 			modx.MOF.Instance.Object existing) {
+		return addExistingM1Element(existing, new Coordinate(newElementX, newElementY));
+	}
+
+	/**
+	 * When a non-copy box already exists, it is returned unmoved and no links are added. A new box
+	 * is created at the given position and registered before its links are looked up, so addM1Link
+	 * can find it as an end. Links whose other end has no box are left out, because addM1Link
+	 * returns null for them.
+	 */
+	public UMLM1Element addExistingM1Element(
+			modx.MOF.Instance.Object existing, Coordinate position) {
 		if (getEquivalentUmlM1Element(existing) != null)
 			return getEquivalentUmlM1Element(existing);
 		UMLM1Element m1element = new UMLM1Element(existing,
-				new Coordinate(30, 30), getViewPanel());
+				position, getViewPanel());
 		addUMLObject(m1element);
 		modx.MOF.Instance.Object self = existing;
 		Link[] links = getLinksWith(existing);
@@ -378,8 +403,15 @@
 	 * are attached to it here, and no repaint is requested.
 	 */
 	public UMLM1Element addCopyOfExistingM1Element(modx.MOF.Instance.Object existing){
+		return addCopyOfExistingM1Element(existing, new Coordinate(newElementX, newElementY));
+	}
+
+	/**
+	 * Creates a box flagged as a copy at the given position, without links or repaint.
+	 */
+	public UMLM1Element addCopyOfExistingM1Element(modx.MOF.Instance.Object existing, Coordinate position){
 		UMLM1Element m1element = new UMLM1Element(existing,
-				new Coordinate(30, 30), getViewPanel(),true);
+				position, getViewPanel(),true);
 		addUMLObject(m1element);
 		modx.MOF.Instance.Object self = existing;
 		return m1element;
